The lambda that draws the history, wallet card and pulse bodies spells out the same remember-or-rebuild sequence by hand for every card, repeats the same list spacing, and checks a constant weight that can never fail. Branches and card actions are told apart only by bare numbers, so a wrong digit would silently attach the wrong action to a card. Please tidy this up so each repeated piece is stated once and each number has a readable meaning. Everything on screen, every callback, the order of composer calls and the accepted kind values must stay exactly as they are.

The class picks a body by its `kind` byte, and the branch labels are plain 0, 1, 2 and 3. The cards inside those branches build an `ActionLambda` with another byte, and there the values are 3 for the pay card, 4 for the transfer card and 2 for the card that adds a wallet. The two number spaces overlap: 2 and 3 each mean one thing as a branch label and something else as an action kind. Nothing in the types separates them, because both are bytes.

The second weakness is repetition. Each of the three cards carries the same six lines: ask the composer whether `callback` changed, read the remembered value, compare it with `ColorScheme.sentinel`, build a new `ActionLambda`, store it, close the block. Only the action byte and the numbered local names differ. That is where a copy-and-adjust mistake would land: comparing `changed2` where `changed3` is meant still compiles, and would go unnoticed because both test the same `callback`.

The weight handling is repeated too, and it does no work. `!(1.0f > 0.0)` is a comparison of two constants; 1.0 is greater than zero, so the negation is false and `ArgumentChecks.fail` is never reached. The clamp asks whether 1.0f exceeds `Float.MAX_VALUE`, which it does not, so the expression always yields 1.0f. The existing comment even admits both points. I can pass 1.0f directly to `WeightedFillElement` and each card receives an element built from the same arguments as today.

The spacing `new SpacedArrangement(10.0f, true, new ErrorReporter((byte) 1))` appears once for the history list and once inside the measure policy of the card row. If someone alters the gap in one place, the other drifts. A small static helper gives the two one definition. I still create a fresh object on each call, since I do not know whether the arrangement or its reporter is safe to share, and sharing is not the point here.

For the cards I want one method, `rememberAction`, taking the composer and the action kind. It reads the callback from the field, as the present lines do, and returns an `Action`. The important property is that it makes exactly the composer calls the inlined code makes, in the same order: `changed`, then `rememberedValue`, then `updateRememberedValue` only when a rebuild is needed. It must not open a group of its own, because that would alter the slot layout around the card.

I consider a fully general helper that takes a changed flag and a factory, which would also cover the history list. I decide against it. It would allocate a factory object on each recomposition merely to avoid allocating the wrapper, which undercuts the reason for remembering it. Two small concrete helpers are clearer: one for card actions, and `rememberHistoryContent` for the list content, which depends on both the state and the callback.

The history helper needs its own care. The present code joins `changedInstance(state)` and `changed(callback)` with a single `|`, so both run on every pass and each consumes its slot. If I tidied that into `||`, a changed state would skip the second check and the following read would land on the wrong slot. I keep the operator and carry its explanation into the helper, where the next reader will meet it.

Moving the calls into argument position does not disturb their order. Java evaluates arguments left to right, before the called method runs, so the remembered value for a card is settled before `UiComponentsKt.ActionCard` starts. The expressions beside it are string literals, constants, an element constructor and a cast of the composer, none of which touches a slot. The same holds for `AppBarScaffold.show`, where the other arguments are locals or literals.

Take the card row on its first composition. Today the first card finds the sentinel, builds an `ActionLambda` with `callback` and 3 and stores it; the second does likewise with 4. With the new lines `rememberAction(composer, ACTION_PAY)` finds the same sentinel and builds with 3, and `ACTION_TRANSFER` builds with 4. On a later pass with the same callback, `changed` answers false and a stored value is present, so both versions hand back the stored lambda and store nothing.

Now take the selector itself. An instance built with `kind` 3 unwraps the holder and passes the long on, and `KIND_FORWARD_ID` is 3, so it reaches the same body. An instance built with 7 matches no label today and lands in the default branch that calls `PulseViews.showItemList`; with named labels it still matches none. I leave the pulse branch without a constant, because naming a single value for it would suggest that other values are invalid, when every remaining byte is accepted.

The constants are `private static final byte` with literal initialisers, which makes them compile-time constants and therefore legal as case labels on a byte switch. I keep them private because the constructor takes a raw byte and callers probably pass literals; publishing names would widen what this class promises without helping any code that exists. The `kind` field keeps its name, type and visibility, and only its comment changes to refer to the names.

The action constants deserve a warning of their own. Their values have to agree with whatever `ActionLambda` does for 2, 3 and 4, so they are not free to be renumbered here. I put that in the comment above them. The prefixes `KIND_` and `ACTION_` separate the two overlapping number spaces, so `ACTION_PAY` and `KIND_FORWARD_ID` can both be 3 without confusing anybody at the point of use.

The comments have to move with the code. The remark about the weight passing a positive check would be false once there is no check, so it becomes a short statement that equal weights split the row. The remark that each card remembers its own lambda stays, but speaks of names where it gives digits now. The class comment gains a sentence saying that the remembering is done by helpers after the dispatch.

A test should drive the class with a recording composer and pin the call sequence. For the card row it should check that each card asks `changed` once and reads once, that the first pass stores two lambdas of kinds 3 and 4 in that order, and that a second pass with the same callback stores none. For the history list it should report the state as changed and confirm that the callback check still runs. A last case with `kind` 3 should confirm that a holder with value 42 still reaches the callback as a `Longs` of 42.

@@ -3,14 +3,28 @@
  * callback. Kinds 0, 1, 2 and the default branch emit Compose UI for history, action-card rows and
  * a pulse item list. They wrap the callback in remembered lambdas that are rebuilt only when their
  * inputs change. Kind 3 forwards a long to the callback, and every branch returns the unit
- * instance.
+ * instance. The remembered wrappers and the shared list spacing come from the private helpers
+ * that follow the dispatch.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 public final class WalletActionsLambda implements ComposableLambda3 {
+    // Branch labels for the kind field. The pulse item list has no label of its own, because
+    // every remaining value leads to it.
+    private static final byte KIND_HISTORY = 0;
+    private static final byte KIND_CARD_ROW = 1;
+    private static final byte KIND_ADD_WALLET = 2;
+    private static final byte KIND_FORWARD_ID = 3;
+
+    // Kinds handed to ActionLambda. They are a separate numbering from the labels above and have
+    // to agree with the branches of ActionLambda, so they cannot be renumbered here alone.
+    private static final byte ACTION_ADD_WALLET = 2;
+    private static final byte ACTION_PAY = 3;
+    private static final byte ACTION_TRANSFER = 4;
+
     /**
-     * Branch selector; any value other than 0 to 3 takes the default branch.
+     * Branch selector, one of the KIND_ constants; any other value takes the default branch.
      */
     public final byte kind;
     /**
@@ -27,7 +41,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 HistoryState state = (HistoryState) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).intValue();
@@ -47,21 +61,12 @@
                     composer.endReplaceGroup(false);
                     FillElementView fillModifier = FillModifiers.fillMaxSize;
                     PaddingValues paddings = new PaddingValues(12.0f, 4.0f, 12.0f, 32.0f);
-                    SpacedArrangement arrangement = new SpacedArrangement(10.0f, true, new ErrorReporter((byte) 1));
-                    // The non-short-circuit | makes both changed checks run every time, since each
-                    // one consumes a composer slot; the DispatchFunction3 is rebuilt when either
-                    // input changed or nothing is remembered yet (sentinel).
-                    boolean changed = composer.changedInstance(state) | composer.changed(callback);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ColorScheme.sentinel) {
-                        rememberedValue = new DispatchFunction3(state, callback, (byte) 21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AppBarScaffold.show(fillModifier, null, paddings, false, arrangement, null, null, false, null, (Function1) rememberedValue, composer, 24966, 490);
+                    SpacedArrangement arrangement = itemSpacing();
+                    AppBarScaffold.show(fillModifier, null, paddings, false, arrangement, null, null, false, null, rememberHistoryContent(composer, state), composer, 24966, 490);
                 }
                 return UnitObject.instance;
             }
-            case 1: {
+            case KIND_CARD_ROW: {
                 ColumnScope column = (ColumnScope) first;
                 Composer composer = (Composer) second;
                 int i = (Integer) third;
@@ -70,7 +75,7 @@
                 // group is skipped.
                 if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
                     Modifier sectionModifier = PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 12.0f, 0.0f, 2);
-                    ButtonState measurePolicy = BoxKt.rememberBoxMeasurePolicy(new SpacedArrangement(10.0f, true, new ErrorReporter((byte) 1)), AlignmentConstants.rowAlignment, composer, 6);
+                    ButtonState measurePolicy = BoxKt.rememberBoxMeasurePolicy(itemSpacing(), AlignmentConstants.rowAlignment, composer, 6);
                     // The composition key is reduced to an int hash and stored on the node through
                     // the setters below.
                     int compositeKeyHash = Long.hashCode(composer.compositionKey);
@@ -92,32 +97,11 @@
                     ComposerSetters.set(ComposeNodeFields.SetCompositeKeyHash, composer, valueOf);
                     ComposerSetters.endSetters(composer);
                     ComposerSetters.set(ComposeNodeFields.SetModifier, composer, mod);
-                    // The weight 1.0 always passes this positive check and is unchanged by the
-                    // Float.MAX_VALUE clamp, so both cards get equal weight.
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightedFillElement weightedFill = new WeightedFillElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    // Each card remembers its own ActionLambda, kind 3 for the primary card and
-                    // kind 4 for the secondary one, so the two actions stay distinct.
-                    boolean changed2 = composer.changed(callback);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed2 || rememberedValue3 == ColorScheme.sentinel) {
-                        rememberedValue3 = new ActionLambda(callback, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    UiComponentsKt.ActionCard("\u041e\u043f\u043b\u0430\u0442\u0438\u0442\u044c", (Action) rememberedValue3, weightedFill, null, "rocket", false, false, false, false, (UiComposer) composer, 24582, 488);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightedFillElement weightedFill2 = new WeightedFillElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    boolean changed3 = composer.changed(callback);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed3 || rememberedValue4 == ColorScheme.sentinel) {
-                        rememberedValue4 = new ActionLambda(callback, (byte) 4);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    UiComponentsKt.ActionCard("\u041f\u0435\u0440\u0435\u0432\u0435\u0441\u0442\u0438", (Action) rememberedValue4, weightedFill2, ButtonVariant.Secondary, "repeat", false, false, false, false, (UiComposer) composer, 27654, 480);
+                    // Equal weights split the row evenly. Each card remembers its own ActionLambda,
+                    // ACTION_PAY for the primary card and ACTION_TRANSFER for the secondary one, so
+                    // the two actions stay distinct.
+                    UiComponentsKt.ActionCard("\u041e\u043f\u043b\u0430\u0442\u0438\u0442\u044c", rememberAction(composer, ACTION_PAY), new WeightedFillElement(1.0f, true), null, "rocket", false, false, false, false, (UiComposer) composer, 24582, 488);
+                    UiComponentsKt.ActionCard("\u041f\u0435\u0440\u0435\u0432\u0435\u0441\u0442\u0438", rememberAction(composer, ACTION_TRANSFER), new WeightedFillElement(1.0f, true), ButtonVariant.Secondary, "repeat", false, false, false, false, (UiComposer) composer, 27654, 480);
                     composer.endReplaceGroup(true);
                 } else {
                     // Skipping keeps the previously composed cards.
@@ -125,7 +109,7 @@
                 }
                 return UnitObject.instance;
             }
-            case 2: {
+            case KIND_ADD_WALLET: {
                 ColumnScope column2 = (ColumnScope) first;
                 Composer composer2 = (Composer) second;
                 int i2 = (Integer) third;
@@ -133,19 +117,13 @@
                     // A single secondary card with padding 12 on every side triggers an
                     // ActionLambda of kind 2.
                     Modifier sectionModifier2 = PaddingModifiers.paddingAll(ModifierCompanion.INSTANCE, 12.0f);
-                    boolean changed4 = composer2.changed(callback);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue5 == ColorScheme.sentinel) {
-                        rememberedValue5 = new ActionLambda(callback, (byte) 2);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    UiComponentsKt.ActionCard("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043a\u043e\u0448\u0435\u043b\u0435\u043a", (Action) rememberedValue5, sectionModifier2, ButtonVariant.Secondary, "plus", false, false, false, true, (UiComposer) composer2, 100691334, 224);
+                    UiComponentsKt.ActionCard("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043a\u043e\u0448\u0435\u043b\u0435\u043a", rememberAction(composer2, ACTION_ADD_WALLET), sectionModifier2, ButtonVariant.Secondary, "plus", false, false, false, true, (UiComposer) composer2, 100691334, 224);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitObject.instance;
             }
-            case 3: {
+            case KIND_FORWARD_ID: {
                 LongHolder longHolder = (LongHolder) first;
                 LongHolder longHolder2 = (LongHolder) second;
                 Longs longs = (Longs) third;
@@ -172,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click action of one card, rebuilt when the callback changed or
+     * nothing is remembered yet (sentinel). Opens no group, so the slots belong to the caller.
+     */
+    private Action rememberAction(Composer composer, byte actionKind) {
+        boolean changed = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ColorScheme.sentinel) {
+            rememberedValue = new ActionLambda(callback, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered content of the history list, rebuilt when the state or the callback
+     * changed or nothing is remembered yet (sentinel).
+     */
+    private Function1 rememberHistoryContent(Composer composer, HistoryState state) {
+        // The non-short-circuit | makes both changed checks run every time, since each one
+        // consumes a composer slot.
+        boolean changed = composer.changedInstance(state) | composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ColorScheme.sentinel) {
+            rememberedValue = new DispatchFunction3(state, callback, (byte) 21);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Gap shared by the history list and the card row.
+     */
+    private static SpacedArrangement itemSpacing() {
+        return new SpacedArrangement(10.0f, true, new ErrorReporter((byte) 1));
+    }
 }
